A funding account carries a whole-number payment percent, but nothing turns that percent into money. Every screen that shows or submits a payment has to multiply and round for itself, and when one amount is divided across several accounts, rounding each share on its own can leave the shares a cent over or under the total. The value object should be able to give the part of an amount that one account covers. It should also split an amount across a list of accounts so the cents always add up. Percents outside 0 to 100, or a list whose percents do not total 100, should be refused.

PaymentInfoVO is a plain holder. PaymentPercent is an int with a getter and a setter, and the comment above the field says so plainly: only whole percentages fit, and nothing checks that the value falls between 0 and 100. The class never uses the percent for anything. The ShowPaymentPercent comment says that flag is only a flag and does not change what getPaymentPercent returns. So the percent describes how much of a payment an account covers, yet turning it into an amount is left to whoever holds the object.

The callers show why that is awkward. The one-time payment screen already does its own arithmetic on this object. It runs Float.parseFloat on getServiceFee and switches on getServiceFeeType. The edit-accounts screen keeps an ArrayList of PaymentInfoVO, one per funding account. Any screen that splits a payment across that list would probably repeat the same float multiplication, and float is the wrong tool for cents. Even with exact decimals, rounding each account's share separately does not keep the sum equal to the total.

A concrete case shows the problem. Take a total of 10.01 with two accounts at 50 percent each. Each exact share is 5.005. Rounded half up, each becomes 5.01, so the two shares add up to 10.02, a cent more than the payment. Rounded down, each becomes 5.00 and the sum is 10.00, a cent short. No single rounding rule, applied to each account alone, makes the parts match the whole. The split has to be worked out across the whole list.

I want two capabilities, both based only on the fields the class already has. The first is a per-instance share: given a total, return the part this account's PaymentPercent covers, in cents, rounded half up. That is enough for showing an account's share next to its name. The second is a static split over a List of PaymentInfoVO that returns one share per account in list order and guarantees the shares sum to the total. Both rest on a small private helper that multiplies the amount by the percent and divides by a hundred at two decimal places with a given rounding mode. The two methods then differ in the rounding they ask for.

For the split I round every share down to cents first, add those up, and hand out the cents that are left one at a time to accounts whose percent is above zero, starting from the first in the list. The leftover is always fewer cents than there are such accounts. The exact shares add up to the total exactly, because the percents sum to 100. Rounding down loses less than one cent per account, and an account at 0 percent loses nothing. So one pass over the list always places every leftover cent. For 10.01 at 50 and 50, the rounded-down shares are 5.00 and 5.00 with one cent left, so the result is 5.01 and 5.00. For 0.10 at 33, 33 and 34, the exact values are 0.033, 0.033 and 0.034, which round down to 0.03 each. That leaves one cent, so the result is 0.04, 0.03, 0.03. For 100.00 at the same percents nothing is lost, and the result is 33.00, 33.00, 34.00.

Another approach would be the largest-remainder method, giving the spare cents to the accounts with the biggest discarded fractions. That is fairer in a strict sense, but it needs sorting and tie rules. The first-in-list rule is predictable: the account the user put first absorbs the odd cent. The difference is never more than a cent per account, so I keep the simpler rule and document it in the Javadoc.

I use BigDecimal with RoundingMode rather than float or double, which the file does not use anywhere. That means three new imports: java.math.BigDecimal, java.math.RoundingMode, and java.util.List for the parameter. I take List rather than ArrayList so the existing ArrayList fields can be passed directly.

Validation belongs here, because the comment admits the range is unchecked. I do not make setPaymentPercent throw. The setter is probably called while mapping server data, and today it accepts any int; a value that used to load must keep loading. Instead I add a public check that reports whether the percent lies between 0 and 100, both included. The share calculations refuse to run on a value outside that range. The per-instance share throws IllegalStateException, since the object's own state is at fault. The split throws IllegalArgumentException, since there the list is the argument. The split also refuses a list whose percents do not add up to exactly 100, because then no split can match the total. Both refuse a null or negative total. The split also refuses a null or empty list. The messages carry the offending number so the cause is obvious.

The bounds become public constants, 0 and 100, so screens validating input can use the same numbers. The hundred used as a divisor and the scale of two places stay private. The check for the sum reuses the upper bound, because a full payment is exactly the maximum percent.

The total is brought to two places with half-up rounding before splitting, so a total given as 10.005 is split as 10.01. The per-instance share uses the total as given, because its own divide already lands on two places with half-up rounding. The leftover count is found by subtracting the sum of the shares from the scaled total and moving the point two places right. intValueExact is safe there because the difference is a whole number of cents.

Nothing existing changes. I add no instance fields, only static ones. The capitalised field names suggest the object is filled from JSON by field name, and a field-based mapper probably skips static fields, so the stored and transmitted shape stays as it is. That still has to be checked against whatever parses the feed. The new check is deliberately not named with a get or is prefix, so a getter-based mapper would not mistake it for a property. The share method takes an argument, so such a mapper would not treat it as a property either. Every existing accessor keeps its name and behaviour, so the lines that use getServiceFeeType, getFundingAccountName and getServiceFee compile and return what they do today.

Three comments need mending. The header comment gains a sentence about working out shares and splitting an amount. The PaymentPercent comment still says the setter checks nothing, but it now points to the range check and says the calculations refuse a value outside it. The ShowPaymentPercent comment says the flag does not change getPaymentPercent; it should say the same of the share, since the flag still affects no calculation.

A test should pin down the rounding behaviour precisely. Splitting 10.01 at 50 and 50 must give 5.01 and 5.00. Splitting 0.10 at 33, 33 and 34 must give 0.04, 0.03 and 0.03. A split over a list where a zero-percent account comes first must give that account 0.00 and pass the spare cent on. A single account at 100 must get the whole total. The per-instance share for 10.01 at 50 must give 5.01. Splitting percents that sum to 99 or 101 must throw, as must splitting with a percent of -1 or 101, a negative total, or an empty list. A zero total must split into all zeros.

@@ -1,11 +1,27 @@
 /*
  * Describes one funding account for payment: holder name, account number and type, enrolled date,
  * funding account id and name, payer id, a payment percent, a service fee with its type code, and
- * five flags.
+ * five flags. It can also work out the part of a payment amount that the account's percent
+ * covers, and split one amount across several accounts whose percents add up to 100.
  */
 package com.lornerel.parent.common.valueobjects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PaymentInfoVO {
+	public static final int MIN_PAYMENT_PERCENT = 0;
+
+	public static final int MAX_PAYMENT_PERCENT = 100;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Shares are worked out in cents, two places after the decimal point.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String AccountHolderName;
 
 	/**
@@ -32,8 +48,9 @@
 	private int PayerId;
 
 	/**
-	 * An int, so only whole percentages fit, such as 50 but not 33.5; nothing checks that the
-	 * value falls between 0 and 100.
+	 * An int, so only whole percentages fit, such as 50 but not 33.5; the setter does not check
+	 * that the value falls between 0 and 100. hasPaymentPercentInRange reports whether it does,
+	 * and the share calculations refuse a value outside that range.
 	 */
 	private int PaymentPercent;
 
@@ -46,7 +63,7 @@
 	private int ServiceFeeType;
 
 	/**
-	 * Only a flag; it does not change what getPaymentPercent returns.
+	 * Only a flag; it does not change what getPaymentPercent or getPaymentShare returns.
 	 */
 	private boolean ShowPaymentPercent;
 
@@ -150,6 +167,30 @@
 		PaymentPercent = paymentPercent;
 	}
 
+	/**
+	 * Tells whether PaymentPercent lies between MIN_PAYMENT_PERCENT and MAX_PAYMENT_PERCENT,
+	 * both included.
+	 */
+	public boolean hasPaymentPercentInRange() {
+		return PaymentPercent >= MIN_PAYMENT_PERCENT && PaymentPercent <= MAX_PAYMENT_PERCENT;
+	}
+
+	/**
+	 * Works out the part of totalAmount that this account's PaymentPercent covers, rounded half
+	 * up to cents. Rounding each account on its own can make the shares of several accounts miss
+	 * the total by a cent; use splitPayment when the shares must add up exactly.
+	 *
+	 * @throws IllegalArgumentException if totalAmount is null or negative
+	 * @throws IllegalStateException if PaymentPercent lies outside 0 to 100
+	 */
+	public BigDecimal getPaymentShare(BigDecimal totalAmount) {
+		checkTotalAmount(totalAmount);
+		if (!hasPaymentPercentInRange()) {
+			throw new IllegalStateException("Payment percent out of range: " + PaymentPercent);
+		}
+		return percentOf(totalAmount, PaymentPercent, RoundingMode.HALF_UP);
+	}
+
 	public String getServiceFee() {
 		return ServiceFee;
 	}
@@ -173,4 +214,58 @@
 	public void setShowPaymentPercent(boolean showPaymentPercent) {
 		ShowPaymentPercent = showPaymentPercent;
 	}
+
+	/**
+	 * Splits totalAmount across the given accounts by their PaymentPercent. The shares come back
+	 * in the order of the list, in cents, and always add up to totalAmount rounded half up to
+	 * cents: each share is first rounded down, and the cents left over go one each to the
+	 * accounts with a percent above zero, starting from the first.
+	 *
+	 * @throws IllegalArgumentException if accounts is null or empty, totalAmount is null or
+	 *         negative, a percent lies outside 0 to 100, or the percents do not add up to 100
+	 */
+	public static BigDecimal[] splitPayment(List<PaymentInfoVO> accounts, BigDecimal totalAmount) {
+		if (accounts == null || accounts.isEmpty()) {
+			throw new IllegalArgumentException("No funding accounts to split the payment across");
+		}
+		checkTotalAmount(totalAmount);
+		int percentSum = 0;
+		for (PaymentInfoVO account : accounts) {
+			if (!account.hasPaymentPercentInRange()) {
+				throw new IllegalArgumentException("Payment percent out of range: "
+						+ account.getPaymentPercent());
+			}
+			percentSum += account.getPaymentPercent();
+		}
+		if (percentSum != MAX_PAYMENT_PERCENT) {
+			throw new IllegalArgumentException("Payment percents add up to " + percentSum
+					+ " instead of " + MAX_PAYMENT_PERCENT);
+		}
+		BigDecimal total = totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal[] shares = new BigDecimal[accounts.size()];
+		BigDecimal assigned = BigDecimal.ZERO;
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = percentOf(total, accounts.get(i).getPaymentPercent(), RoundingMode.DOWN);
+			assigned = assigned.add(shares[i]);
+		}
+		BigDecimal cent = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+		int leftoverCents = total.subtract(assigned).movePointRight(AMOUNT_SCALE).intValueExact();
+		for (int i = 0; i < shares.length && leftoverCents > 0; i++) {
+			if (accounts.get(i).getPaymentPercent() > 0) {
+				shares[i] = shares[i].add(cent);
+				leftoverCents--;
+			}
+		}
+		return shares;
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, int percent, RoundingMode rounding) {
+		return amount.multiply(BigDecimal.valueOf(percent)).divide(HUNDRED, AMOUNT_SCALE, rounding);
+	}
+
+	private static void checkTotalAmount(BigDecimal totalAmount) {
+		if (totalAmount == null || totalAmount.signum() < 0) {
+			throw new IllegalArgumentException("Total amount must be zero or more: " + totalAmount);
+		}
+	}
 }
